A row in the news list has an embedded user comment, but the row holder only exposes its parts as separate public views. Code that fills a row has to set the author, the text and the block's visibility one by one, and hiding the block leaves the old author and text in a recycled row. The holder should be able to show the comment from an author and a text in one step, and to hide and clear it in one step. A blank text should hide the block, a blank author should leave no empty label, and the caller should learn whether the comment is shown.

The holder looks up its views once, sets the icons of the two reaction controls, and does nothing more for the row. The embedded comment is described in the class comment as one thing, a user comment with its own reaction control, yet in the fields it is just two text views declared on the same line as the share and comment counts. Nothing there says that the nickname and the content belong together, or that their state depends on the visibility of the block around them.

That leaves the coordination to whoever binds the row. CommunityChannelItem sets userCommentLayout to visible, puts a spannable into commentContent, and in another case sets the layout to gone. That works for what it does, but the rule that the three views must agree lives outside the class that owns them. Any other screen that wants this block has to repeat it, including what to do when the text or the author is empty.

I want the holder to own that rule through two public methods, showUserComment and hideUserComment. Showing takes the nickname and the content as CharSequence, not String, because the content can be a styled spannable and its spans must reach the text view intact. An alternative is a single method that takes a comment model object, but that would tie a plain view holder to a data type it has no need to know. Another is to do more work in initViews, but that runs once per holder, while the comment changes each time a row is reused.

The content decides whether there is a comment at all. If it is null, empty or only whitespace, showUserComment hides the block and returns false; otherwise it fills the views, makes the block visible and returns true. The return value matters because a caller typically attaches click and reaction listeners only when there is something to tap, and it should not have to repeat the blank check. The nickname is optional: when it is blank its label goes to GONE, so no empty label remains, and when it is present the label is explicitly set back to VISIBLE. Without that last step a recycled row that once had an anonymous comment would keep hiding later authors.

Take a holder that last displayed nickname "Ann" with content "Nice", and bind it to a row without a comment. With the present members, setting only the layout to GONE leaves "Ann" and "Nice" in the two text views, so making the block visible again before both are refilled displays the wrong comment. With the new method, showUserComment("Ann", "  ") clears both texts, hides the block and returns false. Calling showUserComment(null, "Nice") shows the text alone, with the nickname label gone, and returns true.

For the blank check I use TextUtils from the platform, which needs one import. TextUtils.getTrimmedLength measures a CharSequence without converting it to a String, but it does not accept null, so the null test has to come first in the helper. I pass the content on untrimmed, since the check only decides visibility and should not alter what the author wrote.

I leave the reaction control and any listeners alone when hiding. The existing caller keeps a tag with the support state on commentLikeView and binds it itself, so resetting it here could discard state the holder does not understand. All the public fields keep their names and types, and splitting one declaration in two does not affect code that reads them, so direct use continues to compile and behave as it does. One caution is mixing styles on the same holder: code that sets commentNickname directly after an anonymous showUserComment must also make the label visible. A short comment on the fields points to the two methods for that reason.

A test should inflate the row and pin down four things: a normal comment shows both texts and returns true; blank and null content hide the block, clear the texts and return false; a blank nickname hides only its label; and a later call with a real nickname brings the label back. It is also worth checking that a spannable content keeps its spans after being shown.

@@ -3,9 +3,12 @@
  * reaction tools, and an embedded user comment with its own reaction control. initViews resolves
  * all the views, then gives both LikeOrDislikeView controls their icons as theme attributes.
  * Because of that, the icons are taken from the current theme instead of being fixed drawables.
+ * The embedded comment can be filled or cleared as a whole with showUserComment and
+ * hideUserComment.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,10 @@
     public GalleryListRecyclingImageView userHeadImage;
     public ImageView deleteIcon, genderIcon;
     public TextView userNick, userLevel, userLocation, refreshTime;
-    public TextView shareCount, commentCountText, commentNickname, commentContent;
+    public TextView shareCount, commentCountText;
+    // Texts of the embedded comment. showUserComment and hideUserComment keep them in step with
+    // the visibility of userCommentLayout.
+    public TextView commentNickname, commentContent;
     public RelativeLayout freshNewsLayout;
     public GalleryListRecyclingImageView freshNewsImage;
     public TextView freshNewsTitle;
@@ -67,4 +73,39 @@
                 R.attr.community_article_agree_default_src, R.attr.community_article_agree_click_src,
                 R.attr.community_article_disagree_default_src, R.attr.community_article_disagree_click_src);
     }
+
+    /**
+     * Shows the embedded comment with the given author and text. A blank text hides the whole
+     * block, and a blank nickname hides only the nickname label. The reaction control and the
+     * listeners are left to the caller.
+     *
+     * @return true if the comment is shown, false if it was hidden for lack of text
+     */
+    public boolean showUserComment(CharSequence nickname, CharSequence content) {
+        if (isBlank(content)) {
+            hideUserComment();
+            return false;
+        }
+        boolean hasNickname = !isBlank(nickname);
+        commentNickname.setText(hasNickname ? nickname : null);
+        // Set in both cases, because a recycled row may have hidden the label earlier.
+        commentNickname.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+        commentContent.setText(content);
+        userCommentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the embedded comment and clears its texts, so that a recycled row keeps nothing of
+     * the previous comment.
+     */
+    public void hideUserComment() {
+        userCommentLayout.setVisibility(View.GONE);
+        commentNickname.setText(null);
+        commentContent.setText(null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
